The breakfast screen lists ten rows, each with a calorie value, but never shows how many calories they add up to, so the user has to sum them by hand. Show a running total below the rows that always matches the values the rows display.

Right now onCreateView builds ten RelativeLayout rows in a loop and appends each one to myLinearLayout (breakfastitems). Each row holds a name TextView and a calorie TextView, caltv, whose text is set to "50". Nothing adds those values up. For a weight-loss breakfast screen the total is the number that matters most, and it is missing.

I want the total to come from what the rows actually show, not from a separate constant that could drift from them. So I start a totalCalories counter at 0 just before the loop. At the end of each pass I add Integer.parseInt(caltv.getText().toString()) to it, right before the row is appended. Today every caltv holds "50", so the parse always succeeds. When the rows later take real values, the total will follow them with no further change. I could have multiplied a hard-coded 50 by the row count instead, but that repeats the literal and would silently go wrong as soon as one row differs.

After the loop I build one more TextView with the same black text and size 22 as the calorie labels, right gravity, and a small top and right padding so it does not touch the last row's border. Its text is "Total: " plus the sum, and I append it to myLinearLayout. The layout params are LinearLayout ones because this view goes straight into the LinearLayout, not into a RelativeLayout row. Row i still ends up as the i-th child, so the existing comment about order stays correct. The summary becomes the eleventh child, after all the rows.

With the present code, breakfastitems holds ten children and no total appears anywhere. With the new code, the same ten rows of "50" give totalCalories of 500. The container then holds eleven children, the last showing "Total: 500". A test should check that the last child of breakfastitems reads "Total: 500" while the first ten children are still the bordered rows. Any check that counts exactly ten children would have to expect eleven.

@@ -79,6 +79,7 @@
 
 
          TextView[] textView = new TextView[10];
+        int totalCalories = 0;
 
 
         // Builds ten identical rows. Each RelativeLayout fills the width, wraps its content and
@@ -127,8 +128,19 @@
 
             textView[i] = new TextView(getActivity());
             textView[i].setText("This is row #" + i);
+            totalCalories += Integer.parseInt(caltv.getText().toString());
             myLinearLayout.addView(relativeLayout);//insert each row into the linear layout
         }
+
+        // Summary line after the rows: the sum of the calorie values the rows display.
+        TextView totaltv = new TextView(getActivity());
+        totaltv.setTextColor(Color.parseColor("#000000"));
+        totaltv.setTextSize(22);
+        totaltv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        totaltv.setGravity(Gravity.RIGHT);
+        totaltv.setPadding(0,10,10,0);
+        totaltv.setText("Total: " + totalCalories);
+        myLinearLayout.addView(totaltv);
         return view;
     }
 
